Once the WeChat login starts, the user cannot really back out of it. Pressing back closes the "微信登录中..." spinner, but the request keeps running, and a successful reply still stores the session and jumps to the main or binding screen. Backing out of the spinner should abandon that login attempt. The user should stay on the login screen, see a short notice, and be able to try again.

The progress dialog is set up with setCancelable(true), so back dismisses it. Nothing is attached to that cancellation. The social login request in wxLoginEvent is tagged with the activity and carries on regardless. When its onSuccess sees code 200, it parses the body and calls ZkApp.updateAccountInfo. It binds the push account, starts MainAppActivity or WXLoginBindingActivity, and finishes the activity. The user dismissed the spinner to get out of the flow, but ends up logged in and moved elsewhere anyway.

I want the cancellation to be explicit. The dialog gets an OnCancelListener that sets a new wxLoginCancelled field. It also calls OkGo.getInstance().cancelTag(UserActivity.this), which is the same object the request is tagged with, and shows "已取消微信登录". Cancelling the network call alone is not enough. The reply can already be on its way to the main thread when back is pressed, so onSuccess also returns straight after super.onSuccess when the flag is set. That skips all session storage and navigation. I considered keeping the request alive and only dropping its result, but there is no point letting a call finish whose outcome is ignored. I also considered giving the request its own tag. Some shared code, probably the base activity, may rely on the activity tag, so I keep tag(this).

The flag has to be reset for each attempt. wxLoginEvent therefore clears it before building the request, so a second WeChat tap after a cancellation works normally. Dismissing the dialog from onFinish does not fire the cancel listener, because dismiss is not cancel. A normal finish therefore never marks the login as cancelled. onFinish runs dismiss on an already dismissed dialog after a cancel, which is harmless. cancelTag cancels every request tagged with this activity. This file issues only the social login with that tag, though other code could probably tag requests the same way, and that still has to be checked. A cancelled call probably reaches ApiResponseCallback's error path. Whatever message it shows there also needs checking so the user does not get a misleading error on top of the cancel notice.

Take a WeChat code arriving, the spinner showing, and the user pressing back before the reply. Today the spinner disappears, the 200 body is parsed, the token is stored and MainAppActivity opens. With the change, the spinner disappears, the request is cancelled, and the toast appears. If a 200 reply still slips through, onSuccess returns before touching the body, so no account info is stored and the activity stays open. A later WxLoginEvent sets the flag back to false and the login proceeds as before.

A test should post a WxLoginEvent, cancel the dialog, and deliver a 200 body with profile and token. It should assert that updateAccountInfo is not called and the activity is not finished. It should then post a second event, let it succeed, and assert that the normal navigation happens.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +93,11 @@
      * Request code whose permission results are forwarded to the one-click fragment.
      */
     private int permissionRequestCode = 0;
+    /**
+     * Set when the user backs out of the WeChat login spinner; a response that arrives afterwards
+     * is dropped instead of storing the session and leaving this screen.
+     */
+    private boolean wxLoginCancelled = false;
 
     /**
      * Only the one-click fragment takes part in permission results; any other current fragment is
@@ -121,14 +127,24 @@
     }
 
     /**
-     * Spinner dialog used by the social login request; back dismisses it but a touch outside does
-     * not.
+     * Spinner dialog used by the social login request; back dismisses it and abandons the login,
+     * but a touch outside does not.
      */
     public void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while the social login request runs abandons it: the request tagged with
+                // this activity is cancelled and a late response is ignored.
+                wxLoginCancelled = true;
+                OkGo.getInstance().cancelTag(UserActivity.this);
+                ToastUtils2.showMessage("已取消微信登录");
+            }
+        });
     }
 
     /**
@@ -354,6 +370,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("grant_type", "weixin");
         jsonObject.addProperty("code", wxLoginEvent.code);
+        // Each new attempt starts uncancelled, so a retry after backing out works normally.
+        wxLoginCancelled = false;
         ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.POST_SOCIAL_LOGIN).tag(this)).upJson(jsonObject.toString())).execute(new ApiResponseCallback(activity) {
             @Override
             public void onFinish() {
@@ -371,6 +389,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // The user backed out of the spinner; keep them here and store nothing.
+                if (wxLoginCancelled) {
+                    return;
+                }
                 // Only HTTP 200 is handled; any other code gets no further work here.
                 if (response.code() == 200) {
                     JsonElement jsonElement = new JsonParser().parse(response.body());
